The bill list always shows every record it is given. The only hint of a record's tradeType is the color of its amount, so someone who wants just one kind of entry has to scan the whole list by eye.

Let a screen narrow the list to the records of one tradeType and later go back to showing all of them. The narrowed list must follow changes to the underlying data once the adapter is notified, and the row id must still lead to the right record in the full data. Screens that never ask for narrowing must see no difference.

Today the adapter maps rows to records one to one. The count is `list.size()`, the row at `position` binds `list.getJSONObject(position)`, and the row id is the position itself. Nothing sits between the array and the rows, so there is no point at which a record could be left out. The header comment says tradeType decides the amount's color, which means the data needed to tell kinds apart is already in each record; it just cannot be used to choose rows.

A screen could work around this by building a second `JSONArray` with only the wanted records and creating a new adapter from it. That costs the screen its list binding and probably its scroll position, and each screen would have to repeat the same loop. It also leaves two arrays to keep in step when more records arrive. Since this class already owns the relation between rows and records, the narrowing belongs here.

I don't want to remove records from `list` either. The constructor takes the array as it is handed over, so the caller may well still hold it and append to it, and deleting from it would lose data that has to come back when the narrowing is lifted. Instead I keep a list of indexes, `filtered`, holding the positions in `list` of the matching records. When no type is chosen it is null, and every lookup falls through to exactly what happens now, including reading the array's size live.

Three lookups have to agree: the count, the record for a row, and the row id. If only the count shrank, the list would show the first few records whatever their type. A small helper, `toListPosition`, turns a row position into an index in the full array, and both the binding and the id go through it. The count takes the size of `filtered` when there is one.

The row id deserves some thought. Returning the plain row position would still be legal, but after narrowing it would say nothing about which record was tapped, and a click handler that indexes into its own array would pick the wrong entry. Returning the index in the full array gives such a handler a correct key, and without narrowing it equals the position, so existing handlers get the same number. A handler that indexes by `position` has to switch to the id if its screen starts narrowing. The existing comment on the id becomes incomplete, so I reword it.

Take three records whose tradeType values are the string "1", the string "2" and the number 2. At present the count is 3, row 0 binds record 0, and its id is 0. With "2" chosen, `filtered` holds 1 and 2, the count is 2, row 0 binds record 1 with id 1, and row 1 binds record 2 with id 2. The numeric value matches because fastjson's `getString` yields "2" for it. Passing null afterwards restores the count of 3 and the ids 0, 1 and 2.

Stored indexes can go stale. If a screen appends a record and calls `notifyDataSetChanged`, a set of indexes computed only when the type was chosen would hide the new record, and after a removal it could point past the end of the array. So I rebuild the indexes inside `notifyDataSetChanged` before passing the call on, and do the same for `notifyDataSetInvalidated`, since both announce that the data is different. The setter then only stores the type and notifies, which refreshes the attached view too. Scanning on each notification is linear in the number of records, whereas scanning inside the count or the binding would repeat that work for every row.

I match one exact value rather than offering a choice between orange and black amounts. The black group covers every value other than "2" as well as missing ones, so it isn't a single type, and a caller asking for "1" should not receive records of some third kind. The consequence is that a record without a tradeType appears only when everything is listed. A type that no record has simply gives a count of 0, which an empty view can handle.

Tests should pin the mixed example above, with count, ids and bound titles for "2", and the return to the full list with null. They should also append a matching and a non-matching record while narrowed, notify, and expect only the matching one to show up. Finally, an adapter that never has a type chosen should report the array's size and ids equal to positions, even when the array grows without a notification.

@@ -2,7 +2,8 @@
  * Lists bill entries from a JSONArray, each row showing the entry's title, tradeTime, tradeAmount
  * and an icon loaded from imgPath through GlideUtil. Rows are recycled via a ViewHold tag. The
  * amount's color depends on tradeType: "2" gets light orange, and every other value, including a
- * missing one, gets alpha black.
+ * missing one, gets alpha black. Every record is listed unless setTradeTypeFilter narrows the rows
+ * to the records of one tradeType.
  */
 package com.quavalio.b.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.quavalio.b.R;
 import com.quavalio.b.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeepAcountBillAdapter extends BaseAdapter {
     private JSONArray list;
     private Context   context;
+    private String tradeTypeFilter;
+    // Positions in list of the records that pass the filter; null while no filter is set.
+    private List<Integer> filtered;
 
     public KeepAcountBillAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -30,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     @Override
@@ -40,14 +47,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
-        return position;
+        // The record's position in the full list serves as the row id, so a filtered row can still
+        // be traced back to its record. Without a filter this is the row position itself.
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the records whose tradeType equals the given one, in their existing order. Null
+     * lists every record again.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the filter is applied again before the views refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (tradeTypeFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // getString lets a numeric tradeType match its string form, as it does for the color.
+            if (tradeTypeFilter.equals(list.getJSONObject(i).getString("tradeType"))) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        JSONObject jsonObject = list.getJSONObject(position);
+        JSONObject jsonObject = list.getJSONObject(toListPosition(position));
         // Inflates and caches views only when no recycled row is offered; otherwise the ViewHold
         // stored in the tag is reused.
         if (convertView == null) {
